The edit-group screen can run two requests at once: loading the group's devices and saving the group. Each request opens the progress dialog on its own and closes it when it finishes. If both overlap, the dialog may be opened twice, and it disappears when the first request finishes while the second is still running. A request that completes without a response also leaves the dialog up and its subscription registered. The dialog should stay visible exactly while at least one request is outstanding, and every way a request can end should release it.

Today both request methods follow the same pattern. They call getMView().showMyProgressDialog() before subscribing and register the subscription in onSubscribe through addDisposable. In onNext and onError they call removeDisposable and getMView().hideMyProgressDialog(). onComplete is empty in both observers. Each request therefore treats the dialog as its own, although the view has only one dialog behind those two calls.

That assumption breaks as soon as the two requests overlap. The activity creates one presenter with the application's token. getDevices runs when the screen loads, and modifyGroup runs from the save button. If the user taps save while devices are still loading, the present lines call showMyProgressDialog a second time. Depending on how the view implements it, that probably either stacks a second dialog or reuses the first. In both cases, whichever response arrives first calls hideMyProgressDialog, and the other request runs on with nothing on screen. The user can then tap save again, or work with a half-loaded device list, while nothing signals that work is still pending.

The second gap is onComplete. An Observable may complete without emitting. When that happens, neither onNext nor onError runs, so the disposable stays in the presenter's set and the dialog never closes. A single-response network call normally emits before completing, so this is an edge. It is still a path the present observers leave open, and the result is a stuck dialog, which is the same symptom I am fixing.

The root cause is that the dialog state is scattered across six call sites and each site acts as if it were the only request. I want the presenter to own one number: how many of its requests have started and not yet ended. Starting a request raises it, and the dialog is shown only when it rises from zero to one. Ending a request lowers it, and the dialog is hidden only when it falls back to zero. Two small private methods, beginRequest and endRequest, will hold that logic. All the current show and hide calls route through them, so there is one place that decides when the view's dialog changes.

I prefer a counter to a boolean. A boolean flag would answer whether the dialog is showing, but it cannot tell when the last of several requests has ended. A counter handles any number of overlapping requests, including two getDevices calls if the screen ever reloads. I also considered blocking a second request while one is running. That would change what callers get, because a tapped save would silently do nothing, and the task does not ask for that. The counter leaves every request running exactly as today and only fixes what the dialog shows.

endRequest only decrements when the count is above zero, and only hides when that decrement reaches zero. So a call with nothing pending does nothing, and the count can never go negative. That matters because of unBindView. super.unBindView() probably disposes the registered subscriptions, and disposed observers receive no further callbacks. A request that was in flight at unbind would therefore never decrement, and the count would stay high forever. To avoid that, unBindView resets the count to zero after calling super. If some stray callback still arrives after that, the non-negative rule keeps it from corrupting the count for the next bound view.

For onComplete, each observer gets a settled flag. onNext and onError set it when they run. onComplete checks it, and if the request was never settled, it sets the flag, calls removeDisposable and ends the request. The flag matters because a normal response calls onNext and then onComplete. Without it, a normal response would decrement twice and hide the dialog while another request was still pending. With it, a normal response ends the request once, and an empty completion also ends it once. The empty completion makes no device or group callback, which matches how a null response is handled today.

The order of view callbacks inside each observer stays as it is. In both onNext bodies the result callbacks, such as getDeviceSuccess, deviceEmpty, deviceOtherInfo, modifyGroupSuccess and otherRequestInfo, still run before the request ends. In both onError bodies the request still ends before getDeviceFailed or loadFail is called. removeDisposable keeps its place at the top of onNext and onError. The only difference a view sees is that showMyProgressDialog and hideMyProgressDialog now come in matched pairs around a period of activity, rather than once per request.

Take the overlap case. getDevices starts, then the user taps save. Under the present lines the sequence is show, show, then the devices response with its callbacks and a hide, then the save response with its callback and a hide. The dialog is gone between the two responses even though the save is running. Under the new lines the count goes 0 to 1, and the dialog shows. It goes 1 to 2 with no second show. The devices response brings it back to 1 and its callbacks run, with no hide. modifyGroupSuccess runs, the save response brings it to 0, and the dialog hides once.

Take a single request that completes empty. Under the present lines, showMyProgressDialog is called and addDisposable registers the subscription, then onComplete does nothing. The dialog stays and the subscription stays in the set. Under the new lines the count goes to 1, and onComplete finds settled false. It removes the disposable and lowers the count to 0, which hides the dialog.

Threading needs a thought, because the counter is a plain int. The observers already call view methods directly, so the model probably delivers on the main thread. Both request methods are invoked from the activity, so they run there too. Every read and write of the counter therefore happens on one thread, and no synchronisation is needed. If the model ever moved delivery off the main thread, the view calls would break first, so the counter adds no new assumption.

Several comments become false and need mending. The class comment says each request shows the dialog first and hides it on both paths. It will instead describe the shared count, the completion path and the single shared dialog. The comment in getDevices says a null response skips every callback except hiding the dialog. It will say the request is still ended, which hides the dialog only when nothing else is pending. The remark on unBindView about releasing the model stays true; I add a line about the count being reset there.

A test should pin down the pairing. With a fake view and a model whose observables the test controls, start getDevices and then modifyGroup. The test checks that showMyProgressDialog was called once, that no hide follows the first response, and that exactly one hide follows the second. A second case completes an observable without emitting and checks that the dialog is hidden and removeDisposable was called. A third case drives onNext followed by onComplete on one request while a second is pending, and checks that the dialog stays. That case guards the settled flag. A last case unbinds with a request pending, then rebinds and starts a new request, and expects a fresh show.

@@ -1,10 +1,12 @@
 /*
  * Loads the devices of a group and submits edits to a group, reporting each outcome to the bound
  * view. Both requests go through the ModifyGroupModel created in the constructor and carry the
- * token passed in at construction. Each request first shows the view's progress dialog and
- * registers its subscription with addDisposable. It then removes that subscription when the
- * response or error arrives, and hides the dialog on both paths. A server code of 200 counts as
- * success; any other code is passed to the view together with the server message.
+ * token passed in at construction. Each request counts itself as pending, which shows the view's
+ * progress dialog only if no other request is already running, and registers its subscription
+ * with addDisposable. It then removes that subscription when the response, error or an empty
+ * completion arrives and stops counting itself; the dialog is hidden once no request is left
+ * pending, so getDevices and modifyGroup running together share one dialog. A server code of 200
+ * counts as success; any other code is passed to the view together with the server message.
  */
 package com.mimevel.frame;
 
@@ -25,6 +27,12 @@
      */
     private String token;
     private ModifyGroupModel modifyGroupModel;
+    /**
+     * Number of requests started by this presenter whose response, error or completion has not
+     * arrived yet. The progress dialog is shown when it rises from 0 and hidden when it drops
+     * back to 0, so overlapping requests share one dialog.
+     */
+    private int pendingRequests;
 
     public ModifyGroupPresenter(String token) {
         this.token = token;
@@ -34,9 +42,14 @@
     @Override
     void getDevices(String group_id) {
         //显示加载框
-        getMView().showMyProgressDialog();
+        beginRequest();
         modifyGroupModel.getDevices(group_id,token).subscribe(new Observer<DeviceGet>() {
             private Disposable disposable;
+            /**
+             * Set once onNext or onError has ended this request, so onComplete does not end it
+             * a second time.
+             */
+            private boolean settled;
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 disposable = d;
@@ -46,7 +59,9 @@
             @Override
             public void onNext(@NonNull DeviceGet deviceGet) {
                 // The subscription is dropped first because the single response ends the request.
-                // A null response skips every view callback except hiding the dialog.
+                // A null response skips every view callback but still ends the request, which
+                // hides the dialog if no other request is pending.
+                settled = true;
                 removeDisposable(disposable);
                 if(deviceGet != null){
                     if(deviceGet.getCode() == 200){
@@ -92,14 +107,15 @@
                     }
                 }
                 //隐藏对话框
-                getMView().hideMyProgressDialog();
+                endRequest();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                settled = true;
                 removeDisposable(disposable);
                 //隐藏对话框
-                getMView().hideMyProgressDialog();
+                endRequest();
                 // Transport failures go to getDeviceFailed with the throwable's message, which
                 // Java allows to be null.
                 getMView().getDeviceFailed(e.getMessage());
@@ -107,7 +123,13 @@
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without a response still ends the request, so the
+                // dialog does not stay up; no device callback is made in that case.
+                if(!settled){
+                    settled = true;
+                    removeDisposable(disposable);
+                    endRequest();
+                }
             }
         });
     }
@@ -115,11 +137,16 @@
     @Override
     void modifyGroup(String group_id, String group_name, String device_id, String group_logo) {
         //显示加载框
-        getMView().showMyProgressDialog();
+        beginRequest();
         modifyGroupModel.modifyGroup(group_id,group_name,device_id,group_logo,token)
                 .subscribe(new Observer<GroupModify>() {
 
             private Disposable disposable;
+            /**
+             * Set once onNext or onError has ended this request, so onComplete does not end it
+             * a second time.
+             */
+            private boolean settled;
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -129,6 +156,7 @@
 
             @Override
             public void onNext(@NonNull GroupModify groupModify) {
+                settled = true;
                 removeDisposable(disposable);
                 if(groupModify != null){
                     // Only 200 reports success; any other code reaches otherRequestInfo with the
@@ -141,28 +169,62 @@
                         getMView().otherRequestInfo(groupModify.getCode(),groupModify.getMsg());
                     }
                 }
-                getMView().hideMyProgressDialog();
+                endRequest();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                settled = true;
                 removeDisposable(disposable);
                 //隐藏对话框
-                getMView().hideMyProgressDialog();
+                endRequest();
                 //加载失败
                 getMView().loadFail(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without a response still ends the request, so the
+                // dialog does not stay up; no group callback is made in that case.
+                if(!settled){
+                    settled = true;
+                    removeDisposable(disposable);
+                    endRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Counts a new request as pending and shows the progress dialog if it is the only one, so a
+     * request started while another is running does not open a second dialog.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if(pendingRequests == 1){
+            getMView().showMyProgressDialog();
+        }
+    }
+
+    /**
+     * Stops counting one request and hides the progress dialog once no request is pending any
+     * more. A call while nothing is pending does nothing, so the count never drops below zero.
+     */
+    private void endRequest() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+            if(pendingRequests == 0){
+                getMView().hideMyProgressDialog();
+            }
+        }
     }
 
     @Override
     public void unBindView() {
         super.unBindView();
+        // Requests still pending at this point will not end through their observers, so the
+        // count starts again from zero for the next bound view.
+        pendingRequests = 0;
         // The model is released once the view is unbound, and getDevices and modifyGroup
         // dereference it, so both are meant to run only while a view is bound.
         modifyGroupModel = null;
